Image shares to WeChat force every thumbnail into exactly the configured thumbWidth by thumbHeight, so a wide or tall picture arrives with a squashed preview. Let the creator of a WeChatShareExecutor pass a ThumbMode alongside the platform: STRETCH for today's result, FIT to keep the whole picture in proportion within that size, and CROP to fill that size from the picture's centre. STRETCH stays the default, and existing construction must keep working. In every mode, the bitmap delivered by ShareImage must no longer be recycled, which happens today when it already has the thumbnail size.

Both image paths build the thumbnail in the same way. shareRemoteImage scales the bitmap it has just wrapped in WXImageObject, and shareLocalImage scales the bitmap that comes from imageAlt. Each calls Bitmap.createScaledBitmap with ShareConfig.wxConfig.thumbWidth and thumbHeight, then passes the result to encode with true for recycling. Neither looks at the proportions of the source, so any picture whose aspect ratio differs from the configured one is distorted.

Take a source of 1200 by 600 pixels and, as an example, a configured size of 150 by 150. The present code produces a 150 by 150 thumbnail, which shrinks the width by a factor of 8 and the height by a factor of 4. Everything in the preview therefore looks half as wide as it should. The picture sent in shareRemoteImage is the full bitmap, so only the preview is wrong.

There are two reasonable remedies, and they suit different pictures. A screenshot or a poster should stay whole, which means a thumbnail smaller than the box on one side. A photo usually looks better when it fills the box and loses its edges. I do not want to choose one for everybody, so I offer both as FIT and CROP. I keep STRETCH as the default because apps that configure a size matching their pictures already get what they want.

The mode belongs on the executor, next to scene. The scene is set by the platform constructor and has a private setter, and a thumbnail mode is the same sort of decision: made once, then applied to each image request. Putting it in ShareConfig.wxConfig would be the other obvious place, since the sizes live there, but that means changing another class, and the two WeChat scenes could then not differ. A second parameter on the constructor lets the chat executor use FIT while the timeline executor uses CROP.

ExecutorRegistry constructs WeChatShareExecutor(platform) for both WECHAT_MOMENTS and WECHAT. That call has to keep compiling and keep giving stretched thumbnails, so the new parameter has a default value. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled. The no-argument constructor gets STRETCH from the property initialiser, which runs before the body of the platform constructor assigns the chosen mode.

The scaling goes into one helper, buildThumb, which both paths call. With three modes, leaving the arithmetic in the callbacks would mean two copies that could drift apart. The helper first determines whether the source is proportionally wider than the box, by comparing bitmap.width times height with bitmap.height times width. Cross-multiplying in Long avoids both floating-point rounding and overflow on large pictures.

For the 1200 by 600 example the comparison is 180000 against 90000, so the source is wider. FIT keeps the width at 150 and computes the height as 600 * 150 / 1200, which gives a 150 by 75 thumbnail. CROP computes a region width of 600 * 150 / 150, which is 600, and starts it at x = 300. That central 600 by 600 square is then scaled to 150 by 150. STRETCH still gives the squashed 150 by 150 result.

Extreme shapes need one guard. A source of 10 by 4000 with the same box is not wider, so FIT computes its width as 10 * 150 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero side. I therefore clamp each computed side to at least 1, and the thumbnail becomes 1 by 150. The crop region needs the same clamp for a box with very unequal sides. It can never exceed the source, because the comparison decides which side gets cut.

Recycling needs more care than it gets today. Bitmap.createScaledBitmap returns the source itself when the requested size equals the source size. With a 150 by 150 source and a 150 by 150 box, the present code therefore recycles the very bitmap that getBitmap delivered. ShareImage may still hold that bitmap, and its owner would then fail when drawing it. FIT would make this more common, because a 150 by 75 source already has its target size. So buildThumb recycles the thumbnail only when it is a different object from the source, and this applies to STRETCH as well.

CROP has an intermediate bitmap too. Bitmap.createBitmap can return the source when the region covers all of an immutable bitmap, and createScaledBitmap can return the region when it already has the box size. The region may be recycled only when it is neither the source nor the final thumbnail, and I check both by identity. I considered one createBitmap call with a scaling Matrix, but its output size depends on rounding inside the platform, whereas two steps give exactly the configured size.

The mode applies only to thumbnails that this class scales from a bitmap, and the comment on the property says so. A local image without an imageAlt is still sent without a thumbnail, because the request then goes out directly. The encoding stays PNG through the existing encode function. A FIT thumbnail never has more pixels than the stretched one, and a CROP thumbnail has the same number, so neither mode enlarges the pixel count. The helper takes a non-null Bitmap, which is probably what the getBitmap callback passes, but its signature still has to be checked.

Tests should decode thumbData and check its dimensions for a wide, a tall and an exactly matching source in each mode, with the 10 by 4000 case included for FIT. For CROP, a source with differently coloured edges and centre would show that the cut is central. One test should confirm that a source of exactly the thumbnail size is not recycled after sharing, through both the remote and the local path. Another should check that WeChatShareExecutor(platform) reports STRETCH and sets the same scene as before.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat SDK share requests for images, web pages and files, and sends them through one
- * IWXAPI. The target scene is fixed at construction and copied into every request. Image bytes and
+ * IWXAPI. The target scene is fixed at construction and copied into every request. The thumbnail
+ * mode is fixed there too, and decides how image shares scale their thumbnails. Image bytes and
  * bitmaps arrive through ShareImage callbacks, so each request is sent from inside those
  * callbacks. Every send goes through getApi, which sets context before the lazy wxApi is first
  * read, because creating the API needs that context.
@@ -36,9 +37,17 @@
      */
     var scene: Int = 0
         private set
+    /**
+     * How image shares scale a bitmap to the configured thumbnail size. Thumbnails that arrive as
+     * ready-made bytes are not affected. The no-arg constructor leaves it at STRETCH.
+     */
+    var thumbMode: ThumbMode = ThumbMode.STRETCH
+        private set
     var callback: ShareCallback? = null
 
-    constructor(platform: SharePlatform) : this() {
+    @JvmOverloads
+    constructor(platform: SharePlatform, thumbMode: ThumbMode = ThumbMode.STRETCH) : this() {
+        this.thumbMode = thumbMode
         scene = if (platform == SharePlatform.WECHAT_MOMENTS) {
             SendMessageToWX.Req.WXSceneTimeline
         } else {
@@ -73,14 +82,10 @@
     private fun shareRemoteImage(activity: Activity, params: ShareParams) {
         params.image?.getBitmap(activity) { bitmap ->
             val msg = WXMediaMessage()
-            // The full bitmap becomes the image. A scaled copy of it, encoded and then recycled,
-            // becomes the thumbnail.
+            // The full bitmap becomes the image. The thumbnail is made from the same bitmap, which
+            // buildThumb never recycles.
             msg.mediaObject = WXImageObject(bitmap)
-
-            val thumbBmd=Bitmap.createScaledBitmap(bitmap, ShareConfig.wxConfig.thumbWidth,
-                    ShareConfig.wxConfig.thumbHeight, true)
-
-            msg.thumbData = encode(thumbBmd, true)
+            msg.thumbData = buildThumb(bitmap)
 
             val req = SendMessageToWX.Req()
             with(req) {
@@ -112,10 +117,7 @@
             }
 
             params.imageAlt?.getBitmap(activity) { bitmap ->
-                val thumbBmd=Bitmap.createScaledBitmap(bitmap, ShareConfig.wxConfig.thumbWidth,
-                        ShareConfig.wxConfig.thumbHeight, true)
-
-                msg.thumbData = encode(thumbBmd, true)
+                msg.thumbData = buildThumb(bitmap)
                 getApi(activity).sendReq(req)
             } ?: getApi(activity).sendReq(req)
         }
@@ -199,9 +201,61 @@
         return wxApi
     }
 
+    /**
+     * Scales the bitmap as thumbMode asks and returns the thumbnail as PNG bytes. The bitmap that
+     * is passed in is never recycled, even when it already has the thumbnail size.
+     */
+    private fun buildThumb(bitmap: Bitmap): ByteArray {
+        val width = ShareConfig.wxConfig.thumbWidth
+        val height = ShareConfig.wxConfig.thumbHeight
+        // True when the bitmap is wider in proportion than the configured size.
+        val wider = bitmap.width.toLong() * height > bitmap.height.toLong() * width
+
+        val thumb = when (thumbMode) {
+            ThumbMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, width, height, true)
+            ThumbMode.FIT -> {
+                // A very long, thin bitmap would round down to 0, which is not a legal side.
+                val fitWidth = if (wider) width else
+                    (bitmap.width.toLong() * height / bitmap.height).toInt().coerceAtLeast(1)
+                val fitHeight = if (!wider) height else
+                    (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true)
+            }
+            ThumbMode.CROP -> {
+                val cropWidth = if (!wider) bitmap.width else
+                    (bitmap.height.toLong() * width / height).toInt().coerceAtLeast(1)
+                val cropHeight = if (wider) bitmap.height else
+                    (bitmap.width.toLong() * height / width).toInt().coerceAtLeast(1)
+                val region = Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2,
+                        (bitmap.height - cropHeight) / 2, cropWidth, cropHeight)
+                val scaled = Bitmap.createScaledBitmap(region, width, height, true)
+                // Both calls may return their source instead of a new bitmap.
+                if (region !== bitmap && region !== scaled) {
+                    region.recycle()
+                }
+                scaled
+            }
+        }
+        return encode(thumb, thumb !== bitmap)
+    }
+
     private fun buildTransaction(type: String?): String {
         // For example, "file" at millis 1234 gives "file1234". A null type gives just "1234".
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Ways to bring a bitmap to the configured thumbnail size.
+     */
+    enum class ThumbMode {
+        /** Exactly the configured size, ignoring the proportions of the bitmap. */
+        STRETCH,
+
+        /** The whole bitmap in proportion, so one side may be shorter than configured. */
+        FIT,
+
+        /** Exactly the configured size, filled from the centre of the bitmap. */
+        CROP
     }
 
     companion object {
